The rule for a null updateUserPhoneNumber is spelled out by hand twice in the phone-number update adapter, once for reading and once for writing. Each direction also puts together its own object adapter, and reading does so again for every matching key. Nothing ties the two versions together, so a later change to one can leave the other behind and break the round trip. Make the member's conversion, null handling included, a single definition that both directions use, and drop the leftovers that do nothing. The JSON read and written, and the results callers get, must stay exactly as they are.

The adapter has one member to convert, updateUserPhoneNumber, and it may be null. Today that fact is expressed in two unrelated pieces of code. In fromJson the loop body peeks at the next token, calls skipValue and produces null if it is JsonReader.Token.NULL, and otherwise delegates to an ObjectAdapter around UserAdapter3. In toJson a separate if statement calls nullValue for a null member and otherwise delegates to another ObjectAdapter, built the same way with the same false flag.

The weakness is that these two halves must agree and nothing makes them. If someone changes the wrapped adapter or the flag while reading, the writing side still compiles with the old choice, and the mismatch only shows when data is written and read back. The setup also hides the point of the method: the reading loop spends most of its lines on plumbing, and both directions fetch Adapters.StringAdapter into a local that is never used. In the loop, the ObjectAdapter is rebuilt for each occurrence of the key as well, although nothing about it depends on the reader.

What I want is one value that says "a nullable user object, converted by UserAdapter3". The Apollo API that this class already builds on has NullableAdapter for this purpose: it wraps another adapter and handles null in both directions. So I define a private constant, USER_PHONE_NUMBER_ADAPTER, as a NullableAdapter around an ObjectAdapter around UserAdapter3.INSTANCE, with the same false argument as now. Reading becomes one cast call, and writing becomes one call that passes the member straight through.

I considered a pair of private helper methods, one for reading and one for writing. That would shorten the two overrides, but the null rule would still exist twice, just somewhere else. A small nested adapter class would bring the two halves together, but it would repeat what the library type already does. The order of wrapping matters: the nullable layer has to be outermost, because the ObjectAdapter expects an object and must never be handed a null token or a null value.

Take the input {"updateUserPhoneNumber": null}. Under the present lines selectName returns 0, peek reports NULL, skipValue consumes the token and the local becomes null. Under the new lines selectName still returns 0, the nullable layer meets the same token, consumes it and returns null, and the cast of null is harmless. Writing that result back gives the name followed by an explicit null in both versions, since writer.name stays ahead of the conversion and is called unconditionally.

For a response where updateUserPhoneNumber holds an object, both versions end up in the same ObjectAdapter around UserAdapter3, so the fields are read the same way and the result is cast to UpdateUserPhoneNumber. An absent key never enters the loop body, so the local is not assigned there. A repeated key assigns again on each pass, so the last value still wins, including when the last one is null. The loop condition itself does not change.

One thing does move: UserAdapter3.INSTANCE is now read when this class is initialised instead of on each conversion. That would only matter if initialising UserAdapter3 led back to this class, which is improbable for an adapter of a nested object but worth a quick check. The constant is private and adds nothing for callers to depend on, and the public INSTANCE and RESPONSE_NAMES keep their names and values. The Adapters import goes with the unused locals, and the header comment needs to say that null is now dealt with by the shared adapter.

A test should pin the round trip in both cases: a null member must be written as an explicit null and read back as null, and a populated one must come back with the same contents. I would also cover an empty object, which must give a wrapper with a null member, and a key that appears twice, first with an object and then with null, which must end as null. Together these confirm that the library's null handling matches what the hand-written branches do today.

@@ -1,12 +1,13 @@
 /*
  * Converts the JSON result of a phone-number update to and from UpdateUserPhoneNumberData. Its
- * only member is a nullable updateUserPhoneNumber object, which is handed to UserAdapter3 through
- * an ObjectAdapter in both directions.
+ * only member is a nullable updateUserPhoneNumber object. Both directions convert it with
+ * USER_PHONE_NUMBER_ADAPTER, which deals with null and hands any other value to UserAdapter3
+ * through an ObjectAdapter.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -17,6 +18,12 @@
 public final class UpdatePhoneNumberResponseAdapter implements Adapter {
    public static final UpdatePhoneNumberResponseAdapter INSTANCE = new UpdatePhoneNumberResponseAdapter();
    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("updateUserPhoneNumber");
+
+   // The one definition of how the member is converted, shared by fromJson and toJson so that they
+   // cannot drift apart. The nullable layer is outermost because the ObjectAdapter expects an
+   // object and must not be fed a null.
+   private static final Adapter USER_PHONE_NUMBER_ADAPTER =
+         new NullableAdapter(new ObjectAdapter(UserAdapter3.INSTANCE, false));
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws java.io.IOException {
@@ -29,19 +36,8 @@
       // updateUserPhoneNumber is index 0, the only name; any other result ends the loop. A missing
       // key leaves the field null, and a repeated key keeps the last value.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-         UserAdapter3 userAdapter = UserAdapter3.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         ObjectAdapter adapter = new ObjectAdapter(userAdapter, false);
-         Object value;
-         // A JSON null is consumed with skipValue and yields null. Otherwise the ObjectAdapter,
-         // which expects an object, would be fed a null token.
-         if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            value = null;
-         } else {
-            value = adapter.fromJson(reader, scalarAdapters);
-         }
-         updateUserPhoneNumber = (UpdateUserPhoneNumber)value;
+         // A JSON null is consumed by the adapter and yields null.
+         updateUserPhoneNumber = (UpdateUserPhoneNumber)USER_PHONE_NUMBER_ADAPTER.fromJson(reader, scalarAdapters);
       }
 
       // The wrapper is returned whether or not a user was read, so a missing or null result does
@@ -58,14 +54,6 @@
       // The name is always written. A null member becomes an explicit JSON null rather than an
       // omitted key, and fromJson reads it back as null.
       writer.name("updateUserPhoneNumber");
-      UserAdapter3 userAdapter = UserAdapter3.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter adapter = new ObjectAdapter(userAdapter, false);
-      UpdateUserPhoneNumber updateUserPhoneNumber = data.updateUserPhoneNumber;
-      if (updateUserPhoneNumber == null) {
-         writer.nullValue();
-      } else {
-         adapter.toJson(writer, scalarAdapters, updateUserPhoneNumber);
-      }
+      USER_PHONE_NUMBER_ADAPTER.toJson(writer, scalarAdapters, data.updateUserPhoneNumber);
    }
 }
